Key loading calls on the pinpad client can mislead the caller. If the service does not handle one of them, the call still returns normally: the last error reads as 0, a check value or key serial number comes back as an empty array, and a load just says false. Separately, loading a key serial number with a null array sends a request with that field missing. For setKeyMode through getDukptKsn, an unhandled call should raise a RemoteException, and every argument should always be sent, null included. Calls the service does handle must keep their results and request layout.

The key load calls, transaction codes 47 to 56, all end in the same two steps: binder.transact followed by reply.readException. None of them looks at what transact returns. On Android that boolean has a meaning: it is false when the receiving binder does not handle the code. A service that predates one of these operations, or a variant that leaves it out, answers exactly that way, and the client drops the only signal it gets.

What follows is worse than a plain failure, because the reply parcel is left empty and an empty parcel reads without complaint. readException takes an int, gets 0 and concludes that nothing was thrown. The next readInt gives 0 again, and createByteArray sees a length of 0 and yields an empty array. Each of those values is a legitimate answer for some call, so the caller has no way to separate "the service said this" from "the service said nothing".

getLastError shows it best. With a service that does not know code 52, the present lines return 0, which most readers take as no error. Under the new lines the same call throws a RemoteException whose text is "Service does not handle transaction 52". getKeyCheckValue(5) against a service without code 55 gives a zero-length array today, and will throw with 55 in the text instead.

The boolean calls are a milder case, since false at least does not claim success. Still, loadIpek returning false because the key was refused and loadIpek returning false because nobody listened call for different reactions, and asking getLastError for the reason probably lands in the same hole. getKapMode has the extra twist that it returns false and leaves mode as the caller filled it. I want the whole family to behave one way, so the boolean calls throw too.

The second defect sits in the shared call helper. It skips null arguments instead of marking them, and its own comment says the receiver must know from the code alone which fields follow, with 51 meaning an int and an array. loadKsn(3, null) breaks that rule: after the token the parcel holds 3 and then ends. A receiver that goes on to read the array runs off the end and probably sees an empty one, so null and empty blur together.

With the new lines loadKsn(3, null) writes 3 and then a length of -1, the usual parcel form of a null array and the one loadWorkKey already uses for a null checkValue. loadKsn(3, ksn) with ten bytes is unaffected: 3, then the length 10, then the bytes, before and after. I don't regard this as changing the wire layout, because it restores the layout that code 51 is already described as having.

For the unanswered case I throw a RemoteException. Every one of these methods already declares it, so no signature changes and callers are already obliged to deal with it. Returning false or null instead would swap one ambiguous value for another: false is already a refusal, and null from createByteArray already means that the service wrote a null array. An int result such as getLastError has no spare value that could safely stand for a missing call.

The check goes in one small helper, exchange, which transacts, throws when the answer is false and then calls readException. Both parcels stay owned by the method that obtained them. The throw happens inside that method's try, so the existing finally recycles reply and data on the new path exactly as it does when transact itself throws. Having exchange obtain and return the reply would split that ownership and make leaks easier.

loadIpek and loadWorkKey spell out the whole request by hand, although they have the same shape as what call does: some ints, then some byte arrays, then a boolean back. I let call take an int array and any number of byte arrays and send both through it. That leaves one place where a boolean key load request is built, so the rule of writing every argument cannot hold in one method and lapse in another. The order of the fields remains as it is: index, type and key for loadIpek; type, master index, work index, key and check value for loadWorkKey.

One Java detail needs care. Passing ksn or ipek to a byte[]... parameter wraps it in an outer array even when its value is null, because its static type is byte[] and not byte[][]. The loop in call therefore sees a single null element and writes -1 for it. A bare null literal in that position would be taken as the outer array, so startKeyLoad and endKeyLoad pass an empty int array and no arrays at all, which still produces a parcel with only the token.

I keep the scope to codes 47 to 56. The older calls probably ignore the transact result as well, but pin entry code around them may have come to lean on a quiet false from some services, and that deserves to be examined separately. The key load family is where a quiet wrong answer costs most, since a device can look provisioned when it is not. The comment in bytes that claims a body identical to getKeyData's stops being true, so it goes, and the overview at the top of the file should mention the exception.

For callers, the visible difference is an exception where there used to be a harmless-looking value. The pinpad controller already logs an exception from getKapMode, so it gains a useful message. DukptCipher takes the result of getDukptKsn straight into a local; with an unhandled code it gets an exception in place of an empty serial number, which is the better place to stop. PinpadSecureMode calls getLastError while it is logging an encryption failure, and it still has to be checked that an exception there does not hide the original failure.

Tests can use a fake IBinder handed to Proxy. With transact returning false, every method from setKeyMode to getDukptKsn should throw RemoteException, and getKapMode should leave the IntValue it was given untouched. With transact returning true and a reply holding no exception and 1, the boolean calls return true; with 0 they return false. A reply of no exception and 0 for getLastError must still return 0, because then the service really did say so.

The request side deserves its own assertions, read back from the data parcel in the fake. loadKsn(3, null) yields the token, 3 and a null array; loadKsn with an empty array yields a zero length, which keeps the two apart. loadWorkKey(2, 0, 1, key, null) yields 2, 0, 1, the key and a null array, and startKeyLoad leaves nothing after the token. Those cases pin the argument order too, which matters most now that the load requests go through the same loops.

@@ -5,8 +5,9 @@
  * interface token and its arguments into a pooled Parcel, sends them synchronously under a fixed
  * transaction code, rethrows any exception the service wrote, then reads the result from the
  * reply. Two private helpers, bytes and call, cover the repeated shapes of "index in, bytes out"
- * and "optional int and bytes in, boolean out". Both parcels are recycled on every path, including
- * when transact or readException throws.
+ * and "ints and byte arrays in, boolean out". The key load calls, codes 47 to 56, throw a
+ * RemoteException when the service does not handle the code. Both parcels are recycled on every
+ * path, including when transact or readException throws.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -508,45 +509,31 @@
 
 			@Override
 			public boolean setKeyMode(int mode) throws RemoteException {
-				// mode boxes to a non-null Integer, so call always writes it; with no array, the
-				// parcel holds the token and one int.
-				return call(47, mode, null);
+				// With no array, the parcel holds the token and one int.
+				return call(47, new int[] { mode });
 			}
 
 			@Override
 			public boolean startKeyLoad() throws RemoteException {
-				// Both arguments are null, so call sends only the token.
-				return call(48, null, null);
+				// No ints and no arrays, so call sends only the token.
+				return call(48, new int[0]);
 			}
 
 			@Override
 			public boolean loadIpek(int keyIndex, int keyType, byte[] ipek) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(keyIndex);
-					data.writeInt(keyType);
-					data.writeByteArray(ipek);
-					binder.transact(49, data, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return call(49, new int[] { keyIndex, keyType }, ipek);
 			}
 
 			@Override
 			public boolean endKeyLoad() throws RemoteException {
-				return call(50, null, null);
+				return call(50, new int[0]);
 			}
 
 			@Override
 			public boolean loadKsn(int keyIndex, byte[] ksn) throws RemoteException {
-				// The index is always written. If ksn is null, call skips it entirely instead of
-				// writing a -1 length, so the parcel then carries only the index.
-				return call(51, keyIndex, ksn);
+				// The index and the array are always written. A null ksn crosses as a -1 length,
+				// so the receiver can tell it apart from an empty one.
+				return call(51, new int[] { keyIndex }, ksn);
 			}
 
 			@Override
@@ -555,9 +542,9 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(52, data, reply, 0);
-					reply.readException();
-					// Like getPinLength, this reads a raw int after readException.
+					exchange(52, data, reply);
+					// Like getPinLength, this returns a raw int. exchange has thrown by now if the
+					// service does not handle the call, so that case does not read as error 0.
 					return reply.readInt();
 				} finally {
 					reply.recycle();
@@ -571,8 +558,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					binder.transact(53, data, reply, 0);
-					reply.readException();
+					exchange(53, data, reply);
 					// Same result-then-flag layout as getTryCount, with mode filled only when the
 					// flag is nonzero.
 					boolean result = reply.readInt() != 0;
@@ -588,24 +574,9 @@
 
 			@Override
 			public boolean loadWorkKey(int keyType, int masterKeyIndex, int workKeyIndex, byte[] key, byte[] checkValue) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(keyType);
-					data.writeInt(masterKeyIndex);
-					data.writeInt(workKeyIndex);
-					data.writeByteArray(key);
-					// checkValue is written even when null, as a -1 length, so unlike the call
-					// helper this request always has the same number of fields.
-					data.writeByteArray(checkValue);
-					binder.transact(54, data, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// checkValue is written even when null, as a -1 length, so this request always has
+				// the same number of fields.
+				return call(54, new int[] { keyType, masterKeyIndex, workKeyIndex }, key, checkValue);
 			}
 
 			@Override
@@ -622,15 +593,13 @@
 
 			// A key index in, bytes out.
 			private byte[] bytes(int code, int keyIndex) throws RemoteException {
-				// Shared by getKeyCheckValue and getDukptKsn. The code picks the operation, and
-				// the body matches getKeyData's except for the code.
+				// Shared by getKeyCheckValue and getDukptKsn. The code picks the operation.
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(keyIndex);
-					binder.transact(code, data, reply, 0);
-					reply.readException();
+					exchange(code, data, reply);
 					return reply.createByteArray();
 				} finally {
 					reply.recycle();
@@ -638,23 +607,33 @@
 				}
 			}
 
-			// An optional int, then optional bytes, in; the boolean result out.
-			private boolean call(int code, Integer value, byte[] bytes) throws RemoteException {
-				// Null arguments are skipped, not marked, so the receiver must know from the code
-				// alone which fields follow: 47 carries one int, 48 and 50 none, and 51 an int and
-				// an array.
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (value != null) {
+			// Sends one key load request and leaves reply at the first result.
+			private void exchange(int code, Parcel data, Parcel reply) throws RemoteException {
+				// transact returns false when the service does not handle the code. The reply is
+				// then empty, and an empty parcel reads as no exception followed by 0 or an empty
+				// array, so without this check it would pass for an answer.
+				if (!binder.transact(code, data, reply, 0)) {
+					throw new RemoteException("Service does not handle transaction " + code);
+				}
+				reply.readException();
+			}
+
+			// Any ints, then any byte arrays, in; the boolean result out.
+			private boolean call(int code, int[] values, byte[]... arrays) throws RemoteException {
+				// Every argument is written, a null array as a -1 length, so the code alone tells
+				// the receiver which fields follow: 47 carries one int, 48 and 50 none, 49 two ints
+				// and an array, 51 an int and an array, and 54 three ints and two arrays.
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					for (int value : values) {
 						data.writeInt(value);
 					}
-					if (bytes != null) {
-						data.writeByteArray(bytes);
-					}
-					binder.transact(code, data, reply, 0);
-					reply.readException();
+					for (byte[] array : arrays) {
+						data.writeByteArray(array);
+					}
+					exchange(code, data, reply);
 					return reply.readInt() != 0;
 				} finally {
 					reply.recycle();
